The simple product dialog's binding can only be obtained by having its layout inflated on the spot. Code that already holds an inflated copy of that layout, for instance from a ViewStub or a dialog builder, has no way to get the typed binding for it: it must inflate a second tree or look up the child views by hand. Let callers obtain the binding for a view tree they already have, with the same required-view checks and the same failures as today. The existing inflate function must keep working exactly as it does now.

DialogSimpleProductOc2Dialog is an object that is itself a function of type (LayoutInflater, ViewGroup?, Boolean). Its invoke does two separate jobs in one body. First it inflates the layout and, when asked, adds the result to the parent. Then it looks up six required child views and passes them, with the root, to DialogSimpleProductOc2Binding. The second job needs only a root view, yet it can be reached only by going through the first.

That is the whole gap. Suppose a ViewStub has just produced the dialog's LinearLayout, and a caller wants the typed binding for it. The only thing on offer today is the function that inflates a fresh view tree on each call, so the caller gets a binding over different buttons from the ones on screen. Listeners set through that binding would never fire for the user. The alternative is to repeat the lookups outside this object, which loses the single place where a missing view is detected and named.

I split invoke at the point where inflation and attachment are finished. Everything from the declaration of id onwards moves into a public function, bind, which takes the root as a View, and invoke ends by returning bind(root). The lookups already refer to a local called root, so naming the parameter root lets them stay as they are. View has to be imported for the parameter type, since the file so far imports only LayoutInflater and ViewGroup from that package.

I considered another option, which is to let invoke accept an existing view through an additional parameter. That would change the function type the object implements, and SimpleProductDialog assigns the object directly to a bindingInflater property of exactly this type. A separate member leaves that type alone, so the assignment still compiles and still inflates. Copying the lookups into a second function would also work, but then two lists of required views would have to be kept in step.

Two inputs show the difference. For an inflated LinearLayout that contains all six views, today's only route inflates another tree and returns a binding over that one; bind returns a binding whose root is the very view passed in. For a similar tree without buyNowBtn, id already holds R.id.buyNowBtn when the lookup stops, so bind raises the NullPointerException that names that resource. This is what invoke does when its own layout lacks the view.

The root type deserves more care once callers supply it. If someone passes a FrameLayout wrapped around the dialog layout, the lookups search beneath it and find all six views, and only the cast to LinearLayout rejects it with a ClassCastException. A wrapper that happens to be a LinearLayout itself would be accepted, and the binding's root would then be the wrapper. I don't try to detect or unwrap this. The contract in the KDoc asks for the layout's own top view, and the comment at the cast now explains which mistake it catches.

Order matters in invoke as well. Attachment still happens before any lookup, so a null parent with attachToParent set to true fails before bind is reached, just as it does now. bind itself attaches and detaches nothing, so a view that already has a parent keeps it. The file header and the object's KDoc both describe inflation as the only way in, so I reword them to cover both routes.

A test should inflate the layout, pass it to bind, and check that the binding's root is the same instance and that its parent has not changed. It should also remove buyNowBtn and expect a NullPointerException naming it, then pass a FrameLayout wrapper and expect a ClassCastException. One more case should call the object as a function, with attachToParent both true and false, to pin the existing route.

@@ -1,12 +1,14 @@
 /*
- * Builds the typed view binding for the simple product dialog layout. It inflates the layout,
- * attaches it if asked, then looks up six required child views in a fixed order and hands them,
- * with the root, to DialogSimpleProductOc2Binding. The first child view not found stops the lookup
- * and raises a NullPointerException that names that view's resource.
+ * Builds the typed view binding for the simple product dialog layout. It either inflates the
+ * layout, and attaches it if asked, or takes a layout that the caller has already inflated. In
+ * both cases it looks up six required child views in a fixed order and hands them, with the root,
+ * to DialogSimpleProductOc2Binding. The first child view not found stops the lookup and raises a
+ * NullPointerException that names that view's resource.
  */
 package app.base.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -20,8 +22,9 @@
 
 /**
  * The object itself is the inflate function, so it can be passed wherever a (LayoutInflater,
- * ViewGroup?, Boolean) function is expected. It holds no state, and each call inflates a fresh
- * view tree.
+ * ViewGroup?, Boolean) function is expected; each such call inflates a fresh view tree. For a view
+ * tree that exists already, [bind] builds the binding without inflating anything. The object holds
+ * no state.
  */
 object DialogSimpleProductOc2Dialog : (LayoutInflater, ViewGroup?, Boolean) -> DialogSimpleProductOc2Binding {
     override fun invoke(
@@ -38,6 +41,23 @@
             // before any lookup runs.
             parent!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a layout that is already inflated, for example by a ViewStub or by a
+     * dialog builder that was given the layout resource.
+     *
+     * Nothing is inflated, attached or detached here: the given view keeps its parent, and the
+     * binding refers to that view and its children directly.
+     *
+     * @param root the LinearLayout at the top of an inflated R.layout.dialog_simple_product_oc2,
+     * not a container around it
+     * @throws NullPointerException if a required child view is missing; the message names the
+     * first one not found
+     * @throws ClassCastException if all child views are found but root is not a LinearLayout
+     */
+    fun bind(root: View): DialogSimpleProductOc2Binding {
         // id holds the view looked up last, so a missing one can be named in the error
         var id = R.id.addToBasketBtn
         // Each lookup runs only after the one before it succeeds. For example, if buyNowBtn is
@@ -62,8 +82,9 @@
                             id = R.id.titleTv
                             val titleTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.titleTv)
                             if (titleTv != null) {
-                                // The layout's root must be a LinearLayout; any other root type
-                                // makes this cast throw ClassCastException.
+                                // root must be the layout's own LinearLayout. A container of
+                                // another type around it passes all six lookups, so it is this
+                                // cast that rejects it, with ClassCastException.
                                 return DialogSimpleProductOc2Binding(
                                     root as LinearLayout,
                                     addToBasketBtn,
